Text decorations on a TextView do not combine or undo cleanly. Striking text through silently drops bold and every other paint flag, and nothing here can remove a strike-through again. Clearing the stroke leaves the paint in fill-and-stroke mode. Style changes also may not show until something else makes the view redraw.

We want stroke, bold and strike-through to be independent of each other, each removable on its own, and visible as soon as they are set. Please also offer underline on the same terms, and one call that removes all of these decorations together.

The root of the trouble is how strike-through is applied. It calls setFlags on the paint with exactly STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, which replaces the whole flag word. Fake bold lives in that same word, so it disappears, as does anything else the view or its owner has switched on. The existing comment admits this and tells the caller to apply bold afterwards, which makes the result depend on call order for no good reason.

Concrete values show it. The anti-alias flag is 1, strike-through is 16 and fake bold is 32. Leaving other bits aside, a view that is anti-aliased and bold has 33. Today applyStrikeThrough turns 33 into 17, and bold is lost. If I OR the two flags into what is already there, 33 becomes 49, and all three are set. Applying bold before or after strike-through then gives the same answer, which is what a caller would expect from two separate helpers.

The second gap is undoing. Bold has clearBold and stroke has clearStroke, but strike-through has no counterpart, so a caller has to reach into the paint and know about flags. With flags kept intact, the inverse is simple: mask out 16 and leave the rest, so 49 goes back to 33. I leave anti-aliasing on when clearing, because the helper cannot tell whether it was on beforehand, and smooth text is the sensible state to end in.

The third is clearStroke. It sets the width to 0.0f but sets the style to FILL_AND_STROKE again, so the paint never returns to an ordinary fill. A zero stroke width means hairline in the platform's terms when stroking, and whether anything of it shows in the combined style is probably up to the renderer. I would rather not depend on that. A view whose stroke is cleared should have Paint.Style.FILL, which is the normal style for text.

The same reasoning applies to applyStroke when the width ends up as 0, including through the clamp. At present applyStroke(textView, -5) clamps to 0 and leaves FILL_AND_STROKE with width 0. In the new form it gives FILL with width 0, while applyStroke(textView, 3) still gives FILL_AND_STROKE with width 3. Once applyStroke treats zero that way, clearStroke can simply call it with 0, and there is one place that decides which style goes with which width.

Then there is visibility. All of these helpers mutate the object returned by getPaint, and the view has no means of noticing. If the text is already on screen, the new look waits for some unrelated redraw. For the stroke I call invalidate on the view after setting the width. I take it that the outline does not alter glyph advances, so a redraw should be enough and a new layout pass would be wasted work.

For the flags I prefer TextView's own setPaintFlags over changing the paint and then invalidating by hand. It is documented to reflow the text when the flags differ from the old ones, which is the right treatment for bold, since synthetic bold may affect measurement on some platform versions. It also does nothing costly when the flags are unchanged, so calling applyBold twice is cheap. A small private method, changeFlags, reads getPaintFlags, sets or masks the requested bits and hands the result back. applyBold and clearBold go through it instead of setFakeBoldText, which toggles the same flag but tells the view nothing.

I considered keeping setFlags in strike-through and only saving the bold bit around it. That repairs the one combination the comment mentions but still discards underline, subpixel positioning or any other flag, and every later decoration would need the same special case. I also considered remembering the earlier flags per view so that clearing could restore them exactly. That needs state in a class of plain static helpers, and it goes wrong as soon as decorations are applied and cleared in a different order. Working on individual bits needs no memory at all.

Underline fits this scheme directly, since it is another paint flag, with value 8. applyUnderline and clearUnderline are one-line calls to changeFlags. A bold, anti-aliased view goes from 33 to 41 and back. For removing everything, clearAll clears the stroke and then masks bold, strike-through and underline in a single call, so the text is reflowed at most once instead of up to three times. It leaves all other flags alone: 57, which is all four bits, becomes 1.

Some behaviour does change for existing callers, and intentionally. Anyone who used strike-through as a roundabout way to drop bold now keeps the bold and has to call clearBold. The helpers also now touch the view as well as the paint, so calling them off the main thread on an attached view can fail where a silent paint change went through before. View work belongs on the main thread anyway, but it still has to be checked that no caller styles text from a worker. A subclass that calls applyStroke from its own onDraw would keep requesting redraws, so that deserves the same check.

Method names, parameters and the fixed preset widths stay as they are. The file's opening comment says that strike-through rewrites the whole flag set, and the comments on clearStroke and applyStrikeThrough describe the old limits, so all three need rewording. The new methods are short enough that I leave out the start-time bookkeeping the existing ones carry.

Tests should pin the combinations more than the single calls. Bold then strike-through, and the reverse order, should both leave both flags set. Clearing either one should leave the other. applyStroke with 0 and with -5, as well as clearStroke, should end in FILL with width 0, and a width of 3 in FILL_AND_STROKE. After clearAll, none of the three decoration flags should be set, while an unrelated flag set beforehand, such as subpixel text, should survive. One more case should confirm that a stroke change invalidates the view.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that change the Paint owned by a TextView in place. Stroke helpers switch the
- * paint to FILL_AND_STROKE and set a width, so the outline thickens the glyphs. The named variants
- * map to fixed widths through applyStroke: thin 1, light 2, thick 3 and extra thick 4. Bold uses
- * synthetic fake bold. Strike-through rewrites the whole flag set.
+ * Static helpers that change the Paint owned by a TextView in place and have the view redraw.
+ * Stroke helpers switch the paint to FILL_AND_STROKE and set a width, so the outline thickens the
+ * glyphs; a width of 0 returns to a plain fill. The named variants map to fixed widths through
+ * applyStroke: thin 1, light 2, thick 3 and extra thick 4. Bold (synthetic fake bold),
+ * strike-through and underline are separate paint flags, so they combine with each other and with
+ * a stroke in any order. Each has its own clear method, and clearAll drops them together.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
         if(width < 0){
             width = 0;
         }
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(width);
+        TextPaint paint = textView.getPaint();
+        // without a width there is no outline to draw, so go back to a plain fill
+        paint.setStyle(width == 0 ? Paint.Style.FILL : Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(width);
+        textView.invalidate();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683607L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,8 +39,7 @@
      */
     public static void applyBold(TextView textView){
         long startTime = System.currentTimeMillis();
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(true);
+        changeFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683607L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,13 +59,12 @@
     }
 
     /**
-     * Sets the width back to zero but leaves the style as FILL_AND_STROKE; it does not touch fake
-     * bold.
+     * Sets the width back to zero and the style back to FILL; it does not touch fake bold or the
+     * other paint flags.
      */
     public static void clearStroke(TextView textView){
         long startTime = System.currentTimeMillis();
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(0.0f);
+        applyStroke(textView, 0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683607L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +100,7 @@
      */
     public static void clearBold(TextView textView){
         long startTime = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(false);
+        changeFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683607L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,13 +120,54 @@
     }
 
     /**
-     * Fake bold is itself a paint flag, so calling this after applyBold drops the bold. Apply bold
-     * afterwards if both are wanted.
+     * Switches the given paint flags on or off and keeps all others. Going through setPaintFlags
+     * lets the view reflow its text when the flags differ, which a change made directly on the
+     * paint would not do.
+     */
+    private static void changeFlags(TextView textView, int mask, boolean enabled){
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * Drops stroke, bold, strike-through and underline; other paint flags are left alone. The three
+     * flags go in one call, so the text is reflowed at most once.
+     */
+    public static void clearAll(TextView textView){
+        clearStroke(textView);
+        changeFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG
+                | Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    /**
+     * Underlines the whole text; bold, strike-through and stroke stay as they are.
+     */
+    public static void applyUnderline(TextView textView){
+        changeFlags(textView, Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    /**
+     * Reverses applyUnderline only.
+     */
+    public static void clearUnderline(TextView textView){
+        changeFlags(textView, Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    /**
+     * Reverses applyStrikeThrough, except that anti-aliasing stays on.
+     */
+    public static void clearStrikeThrough(TextView textView){
+        changeFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    /**
+     * Keeps fake bold, underline and any other paint flag, so it can be called before or after the
+     * other helpers.
      */
     public static void applyStrikeThrough(TextView textView){
         long startTime = System.currentTimeMillis();
-        // strike-through plus anti-alias; replaces all other paint flags
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // strike-through plus anti-alias, on top of the flags already set
+        changeFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683607L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
